The message list loses what the user has already loaded when a later request goes wrong. If loading more or refreshing fails, the empty view appears even though there are messages to show. If a later page comes back empty, the whole list is cleared. After a failed refresh, the next load-more starts again from the first page and throws away the later ones.

Messages already on screen should survive a failed request or an empty later page, and loading more should continue from where it was. A failed request should still show its message, and an empty first page should still show the empty view.

The list state is spread over three things that should agree: the rows in the adapter, page, and hasMore. Today they drift apart as soon as a request does not return a normal page. The refresh listener sets page to 0 before it sends anything, so the counter describes a reply that may never come. Handler code 0 shows the empty view whether or not there are rows, and the empty branch of code 5 calls adapter.clear() for any empty page.

The failed refresh is the least obvious of these. Suppose two full pages of 12 are loaded, so there are 24 rows and page is 2. The user refreshes and the request fails. Code 0 never touches page, so it stays at the 0 that the listener wrote, while the adapter still holds 24 rows. The next load-more sends "0", the reply has isFirst true, and setDataList replaces the 24 rows with 12. With the change, the failed refresh leaves page at 2, and the next load-more sends "2" as it would have done before the refresh.

The root cause is that page does two jobs: it is the position after the loaded rows and also the argument of the request in flight. I separate them by letting requestMessages take the index to fetch. Refresh passes 0 directly, and the form without an argument still sends page, so ordinary load-more needs no change. The reset to 0 moves into the page reply: when isFirst is true, page becomes 0 before the existing increment. A successful refresh with more pages therefore ends at 1, as it does now.

I could instead remember the old page in the refresh listener and restore it under code 0. That needs an extra field, and code 0 would have to know which kind of request failed, which the message does not say in these lines. Changing the counter only when a first page really arrives avoids both. It also helps when a refresh overlaps a load-more. With page 2 outstanding, today the refresh writes 0, the late reply raises it to 1 and the refresh reply raises it to 2, so page 1 is skipped. Afterwards the late reply gives 3, then the first page resets to 0 and moves to 1. If the replies arrive in the opposite order, the late page is still appended after the refreshed one; I leave that alone.

For code 0, the useful question is whether there is anything to cover. If adapter.getDataList() is empty, the empty view with both flags true is still right. Otherwise the rows stay and showMessage alone reports the failure. The indicator still stops and loading is still cleared in both cases. One visible consequence is that if a delete succeeds but the reload after it fails, the deleted row stays on screen until a later refresh works. I think that is better than hiding every other message.

For code 5, an empty page only means there are no messages at all when it is the first one. An empty later page can happen if messages disappear on the server between two requests. Take 24 rows and an empty reply for page 2 with isLast true: now the adapter is cleared, while afterwards the 24 rows remain, hasMore is false and page stays 2. This relies on isFirst being set on an empty first page. The code already trusts that flag to choose between replacing and appending, but the server's answer for an empty first page is worth checking.

Several comments describe the old behaviour and have to follow: the one on page, the one on failures, the one on empty pages, and the example that says page stays on a last reply, which is no longer exact when that reply is also the first. The no-argument construction that MessageActivity uses is unaffected.

Tests should pin the page argument sent after a failed refresh, the row count after a failed load-more and after an empty later page, and the empty view for a failure with no rows and for an empty first page. A refresh from page 2 that succeeds should also be checked to continue at page 1.

@@ -53,8 +53,9 @@
      */
     private boolean loading;
     /**
-     * Zero-based page index sent with each request. It resets to 0 on refresh and on the first
-     * load, and moves up by one after each page that is not the last.
+     * Zero-based index of the page that the next load-more requests. It is 0 for the first load,
+     * returns to 0 when a first page arrives, and moves up by one after each page that is not the
+     * last. A failed request leaves it alone, so it keeps matching the rows already shown.
      */
     private int page = 0;
     private boolean hasMore = true;
@@ -71,28 +72,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // On failure the refresh indicator stops, the message is shown and the empty
-                    // view is shown with both flags true. Clearing loading lets a later visibility
-                    // change retry.
+                    // On failure the refresh indicator stops and the message is shown. The empty
+                    // view, with both flags true, appears only when there are no rows to keep on
+                    // screen. Clearing loading lets a later visibility change retry.
                     mLRecyclerView.refreshComplete(20);
                     showMessage(msg.obj);
-                    setNoDataVisible(true, true);
+                    if (adapter.getDataList().size() == 0)
+                        setNoDataVisible(true, true);
                     loading = false;
                     break;
                 // Page reply, requested with size "12". Example: the first reply has isFirst true
                 // and isLast false, so page goes 0 to 1 and the list is replaced. The next
                 // load-more sends page 1 and that reply is appended. When a reply is last, hasMore
-                // becomes false and page stays, so the next load-more only marks no more.
+                // becomes false and page is not moved up, so the next load-more only marks no more.
                 case 5:
                     loading = false;
                     mLRecyclerView.refreshComplete(12);
                     MessageBean messageBean = (MessageBean) msg.obj;
                     List<MessageBean.ContentBean> list = messageBean.getContent();
+                    // A first page replaces the list, so counting starts again from it.
+                    if (messageBean.isFirst())
+                        page = 0;
                     hasMore = !messageBean.isLast();
                     if (!messageBean.isLast())
                         page++;
-                    // Any empty page, first or later, clears the whole list and shows the empty
-                    // view with flags (true, false).
+                    // An empty first page clears the list and shows the empty view with flags
+                    // (true, false). An empty later page has nothing to add, so the rows already
+                    // loaded stay.
                     if (list.size() > 0) {
                         if (messageBean.isFirst()) {
                             adapter.setDataList(list);
@@ -101,7 +107,7 @@
                             adapter.addAll(list);
                         }
                         messages = adapter.getDataList();
-                    } else {
+                    } else if (messageBean.isFirst()) {
                         adapter.clear();
                         // 显示无数据
                         setNoDataVisible(true, false);
@@ -168,10 +174,10 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Refresh restarts at page 0, so the reply arrives with isFirst set and replaces
-                // the list.
-                page = 0;
-                requestMessages();
+                // Refresh asks for page 0 but leaves the page field alone, so a failed refresh does
+                // not disturb load-more. A successful reply has isFirst set, replaces the list and
+                // resets page.
+                requestMessages(0);
             }
         });
 
@@ -284,13 +290,23 @@
         return view;
     }
 
+    /**
+     * Requests the page that follows the rows already loaded.
+     */
     private void requestMessages() {
+        requestMessages(page);
+    }
+
+    /**
+     * Requests one page by its zero-based index. The page field changes only when the reply arrives.
+     */
+    private void requestMessages(int pageIndex) {
         // Hides the empty view before each request, so a stale empty state is not left visible
         // while loading.
         setNoDataVisible(false);
         // The page size "12" matches the 12 the handler passes to refreshComplete and
         // updateLoadMore.
-        ApiRequests.loadMessages(hostActivity, handler, messageTypeIdentifier, String.valueOf(page), "12");
+        ApiRequests.loadMessages(hostActivity, handler, messageTypeIdentifier, String.valueOf(pageIndex), "12");
     }
 
     /**
